Copy capability requests are slow to answer when the device is busy. The lookup creates the copy service and reads its attribute map at the background priority that AsyncTask gives its workers, so other running work easily crowds it out, although a caller is waiting for the response. The lookup should get a fair share of the processor while it talks to the copy service, but still give way to the main thread. Pool threads must go back to their earlier priority afterwards, even when the copy service fails. Responses, callback order and failure behaviour stay as they are.

The costly part of this task is two calls in the background step: the construction of CopyService and the getAttributeMap call whose result goes into setValues. Creating the response object and calling markExecutable, which only sets a flag to true, cost next to nothing. If a capability request is to finish sooner, the gain has to come from those two calls.

Nothing around them says anything about scheduling, so they run at whatever priority the thread already has. The class extends AsyncTask, and the platform puts an AsyncTask worker at THREAD_PRIORITY_BACKGROUND, which is 10, before the background step starts. At that level Android also places the thread in the background scheduling group, which gets only a small slice of the processor while foreground threads are busy. That suits housekeeping work. It suits a lookup that a caller is waiting on much less, and the fetcher starts this task per request with a callback that can only hear back once the lookup is done.

The remedy I prefer is to run just those two calls at a better priority and then put the thread back. The target is THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which comes to 1. That is far enough from 10 to leave the background group, and it is one step behind the default value of 0 that a main thread normally has. I do not want 0 itself, because several requests can run at once on the thread pool executor and each of them would then compete with drawing on equal terms. A value of 9 would leave the background group too, but its weight against threads at 0 stays small, so the lookup would still be squeezed in exactly the busy moments that matter.

Keeping the attribute map between requests would save more, but it rests on an assumption I cannot justify from these lines. The task creates a new CopyService for each run, and the attributes probably reflect what the device can do at that moment. A kept map could go stale, and responses would begin to share one object. Moving the service creation into the constructor is no better, since the constructor runs on the caller's thread, probably the main one. Changing the priority leaves every request with its own service and its own read.

The pool thread is borrowed, so restoring it matters as much as raising it. AsyncTask sets the priority again for its own tasks, but anything handed directly to the same executor would inherit what this task leaves behind. The old value therefore has to be read first and written back in a finally block. I also want the change to be one way only: if the thread already runs at 1 or better, it must not be slowed down. A comparison with a greater-than sign does that, because a larger number means a less favourable priority on Android. The restoring step uses the same comparison, so it writes only when the raising step did.

Take an ordinary request on a worker at 10. Today the constructor and getAttributeMap both run at 10, and the thread is still at 10 when markExecutable is called. With the new code the helper reads 10, finds it greater than 1 and sets 1. Both calls run at 1, the finally block sets 10 again, and markExecutable runs at 10 as before. The response holds the same values and the same executable flag.

Now take a thread that is already at 0. The comparison 0 greater than 1 is false, so nothing is set on the way in, and the same test on the way out also does nothing. The two calls run at 0, just as they do today. A thread at exactly 1 is left alone for the same reason.

The failure path needs care, because the file's opening comment promises that an exception from CopyService means no callback. A finally block without a catch keeps that promise. If the constructor throws on a worker at 10, the thread goes from 1 back to 10 and the same exception continues upwards. The raising call stands before the try, so the finally block never runs without a saved value to restore.

I keep the raised stretch narrow on purpose. Creating the response stays before it and markExecutable stays after it, so the order of the steps does not move. If the copy service asks another process for its attributes, the better priority probably carries over to that call as well, which would help further, but that depends on how the service is built and still has to be checked.

Besides the background step, the class needs the android.os.Process import, which takes the simple name ahead of the java.lang class of the same name, and a constant for the target priority. The opening comment and the class comment should mention the temporary priority, since it is now part of what the task does to a shared thread. The constructor and the callback are not involved, so the fetcher's call compiles and behaves as it does now, apart from timing.

A test should pin the priority rather than the speed. On a device or emulator, a thread set to 10 should read 1 while the attribute map is being fetched and 10 once the background step returns. The same check should hold when the copy service throws, with the exception still reaching the caller. A thread that starts at 0 should read 0 throughout. Any actual gain has to be measured on a loaded device, because on an idle one the two priorities should behave almost alike.

@@ -3,11 +3,14 @@
  * background step creates a CopyService, stores its attribute map in the response and marks the
  * response executable. The callback then receives the request key and that response. No exception
  * is caught in the background step, so if CopyService throws, the callback is not invoked for that
- * request.
+ * request. The priority of the worker thread is raised only while CopyService is created and read.
+ * It is put back before the response is marked executable, and also when CopyService throws, so
+ * the pool thread is handed back as it was found.
  */
 package com.velralio.smartdeviceconnector.model.mfp.service.copy;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import jp.co.velralio.ssdk.sample.function.copy.CopyService;
 
@@ -16,11 +19,18 @@
 
 /**
  * An AsyncTask instance can be executed only once, so a new task is created for each request.
+ *
+ * <p>AsyncTask runs its workers at background priority. A caller is waiting for this response, so
+ * the calls to CopyService run at a better priority that is still below the default one.
  */
 class CopyCapabilityTask extends AsyncTask<Void, Void, CopyServiceResponse> {
 
     /** ロガー。 */
     private static final Logger logger = LoggerFactory.getLogger(CopyCapabilityTask.class);
+
+    /** 機能情報取得中のスレッド優先度。既定の優先度より一段低い値です。 */
+    private static final int FETCH_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
     /** リクエスト種別。 */
     private String key;
@@ -56,6 +66,33 @@
     }
 
     /**
+     * 現在のスレッドの優先度を機能情報取得用に引き上げます。
+     *
+     * @return 引き上げ前の優先度
+     */
+    private int raisePriority() {
+        // A larger number is a less favourable priority. A thread that already runs at
+        // FETCH_PRIORITY or better is left alone.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        if (previousPriority > FETCH_PRIORITY) {
+            Process.setThreadPriority(FETCH_PRIORITY);
+        }
+        return previousPriority;
+    }
+
+    /**
+     * 現在のスレッドの優先度を元に戻します。
+     *
+     * @param previousPriority 引き上げ前の優先度
+     */
+    private void restorePriority(int previousPriority) {
+        // Same condition as in raisePriority, so the priority is written only if it was raised.
+        if (previousPriority > FETCH_PRIORITY) {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
      * コピーサービスの機能情報を取得します。
      *
      * @return {@link CopyServiceResponse}
@@ -70,11 +107,19 @@
         // レスポンス更新
         CopyServiceResponse serviceResponse = new CopyServiceResponse();
 
-        // コピーサービス初期化
-        CopyService copyService = new CopyService();
+        // Only the calls to CopyService are worth the better priority. The thread belongs to a
+        // shared pool, so the old priority is restored even if CopyService throws.
+        int previousPriority = raisePriority();
+        try {
+            // コピーサービス初期化
+            CopyService copyService = new CopyService();
 
-        // 機能情報取得
-        serviceResponse.setValues(copyService.getAttributeMap());
+            // 機能情報取得
+            serviceResponse.setValues(copyService.getAttributeMap());
+        } finally {
+            // 優先度を元に戻す
+            restorePriority(previousPriority);
+        }
 
         // 実行可否設定
         markExecutable(serviceResponse);
